Tapping anywhere outside the focused text field hides the soft keyboard as soon as the finger goes down. That includes a send button or emoji toggle placed right next to a comment box. The keyboard drops on every send, the layout jumps, and the user has to tap the field again to keep typing. Today a screen can only turn keyboard hiding off completely. Screens need a way to mark a few specific views whose taps leave the keyboard up, while taps elsewhere keep hiding it as before. Views marked this way should be let go when the activity is destroyed.

Right now `dispatchTouchEvent` asks `shouldHideKeyboardOnTouch()` first. On `ACTION_DOWN` it takes the currently focused view and calls `isOutsideEditText(v, ev)`. If that returns true, it calls `hideKeyboard(v.getWindowToken())` before passing the event on. `isOutsideEditText` gives true only when the focused view is an `EditText` and the touch is not strictly inside its window box. That box comes from `getLocationInWindow` plus width and height. So the only knob a subclass has is the whole switch: return false from `shouldHideKeyboardOnTouch` and the keyboard never hides on outside taps.

That switch is too coarse for the common comment layout. Take an input box at window position (100, 200), size 300 by 80, and a send button at (410, 200), size 120 by 80. A tap at (450, 240) is outside the box, because 450 is not below 400. So the keyboard is hidden on the down event, and the button's click runs afterwards. A tap at (50, 250) is also outside and hides the keyboard, which is the behaviour everyone wants. The button tap and the empty-space tap are treated the same, and that is the gap. Turning the switch off would fix the button but lose the empty-space case.

I want subclasses to register individual views that keep the keyboard up. The activity holds a list of such views, and `dispatchTouchEvent` hides the keyboard only when the touch is outside the focused `EditText` and also not on any registered view. With the send button registered, the tap at (450, 240) lands inside the button's box: 450 is between 410 and 530, and 240 is between 200 and 280. So the keyboard stays. The tap at (50, 250) is on neither view and still hides it.

An overridable hook that receives the touch and the focused view would also work. But each screen would then repeat the same bounds arithmetic, and most screens just have one or two fixed views to exempt. A registration list is simpler to use from `initView`. The default path is untouched: with nothing registered, the extra check always answers false and the condition collapses to the present one.

The bounds test must be identical for the `EditText` and for the registered views. Otherwise the edges would behave differently. I pull the existing arithmetic out of `isOutsideEditText` into a small private helper that answers whether a touch is strictly inside a view's window box. `isOutsideEditText` then sets `bRet` to the negation of that helper for an `EditText`. It keeps its null check, its false result for non-`EditText` focus, and its own try/catch. The worked example in the old comment moves to the helper, since that is where the comparisons now live. Touches exactly on an edge still count as outside, because the comparisons stay strict.

A registered view might be hidden or gone at the moment of the tap, for example an emoji panel toggle that only appears in some states. A gone view has zero size and would fail the strict test anyway. An invisible one keeps its size, though, and must not swallow taps that visually hit empty space. So the per-view check also requires `isShown()`.

The new check runs inside `dispatchTouchEvent`'s try block. An exception there would land in that catch, skip `super.dispatchTouchEvent`, and drop the event entirely. To avoid that, the loop over registered views gets its own try/catch that prints the trace and answers false, which falls back to the old hiding behaviour.

Registration ignores null and ignores a view that is already in the list, so repeated `initView`-style calls do not grow it. There is a matching removal method for screens that swap layouts. Both are protected, because only subclasses need them, and the one subclass that already calls `hideKeyboard` by itself is a likely first user. The list holds views of this activity. `onDestroy` clears it right after the swipe listener is removed, so the activity does not keep its own view tree reachable longer than needed. This is in the same spirit as `fixInputMethodManagerLeak` further down that method.

Two comments have to change. The Javadoc on `shouldHideKeyboardOnTouch` says the keyboard hides whenever the tap is not on the `EditText`, and that now has an exception. The note in `dispatchTouchEvent` that says the check is made against the focused view should mention the registered views too. The imports for `ArrayList` and `List` are new. Nothing callers use today changes name or signature: `hideKeyboard`, `dispatchTouchEvent` overrides in subclasses and `getView` all behave as before.

A test should pin down a few cases, with a focused box at (100, 200) sized 300 by 80. With nothing registered, a down at (450, 240) still hides the keyboard. With a shown button at (410, 200) sized 120 by 80 registered, the same down leaves it up. If that button is made invisible, the down hides it again. A down at (50, 250) hides it in every case. A down exactly at x 410 on the button's left edge hides it, matching the strict edges. After removal or after `onDestroy`, the button no longer keeps the keyboard up.

@@ -44,6 +44,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有和activity相关的基类，持有Presenter。
@@ -61,6 +63,11 @@
      */
     private BaseFragment selectedFragment;
     private SwipeBackLayout.SwipeListener touchBackListener;
+    /**
+     * Views whose taps must not hide the soft keyboard even though they lie outside the focused
+     * EditText, such as a send button next to an input box.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +160,7 @@
                 getSwipeBackLayout().removeSwipeListener(
                         touchBackListener);
             }
+            keyboardKeepingViews.clear();
             super.onDestroy();
             // Clears input method manager fields that still point at views belonging to this
             // activity.
@@ -223,20 +231,36 @@
 
     /**
      * 返回值： true ----- 当点击的不是EditText的时候隐藏软键盘 false----- 不隐藏软键盘
+     * Taps on views registered through addKeyboardKeepingView never hide it.
      */
     protected boolean shouldHideKeyboardOnTouch() {
         return true;
     }
 
+    /**
+     * Keeps the soft keyboard up when a touch lands on this view, even though it lies outside the
+     * focused EditText; null and already registered views are ignored.
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean bRth = false;
         try {
             if (shouldHideKeyboardOnTouch()) {
-                // Checked on ACTION_DOWN only, against the view that currently has focus.
+                // Checked on ACTION_DOWN only, against the view that currently has focus; a touch
+                // on a shown registered keyboard-keeping view leaves the keyboard up.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     View v = getCurrentFocus();
-                    if (isOutsideEditText(v, ev)) {
+                    if (isOutsideEditText(v, ev) && !isTouchOnKeyboardKeepingView(ev)) {
                         hideKeyboard(v.getWindowToken());
                     }
                 }
@@ -261,28 +285,48 @@
                 return bRet;
 
             if (v instanceof EditText) {
-                int[] l = {0, 0};
-                //获取窗口内坐标位置
-                v.getLocationInWindow(l);
-                int left = l[0];
-                int up = l[1];
-                int bottom = up + v.getHeight();
-                // With the EditText at window position (100, 200) and size 300 by 80, its box is x
-                // 100 to 400 and y 200 to 280; a touch at (50, 250) is outside, and because the
-                // tests are strict, a touch exactly on an edge also counts as outside.
-                int right = left + v.getWidth();
-                //在Edittext内
-                if (ev.getX() > left && ev.getX() < right && ev.getY() > up
-                        && ev.getY() < bottom) {
-                } else {
-                    //在EditText外
-                    bRet = true;
-                }
+                //在EditText外
+                bRet = !isTouchInsideView(v, ev);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bRet;
+    }
+
+    /**
+     * True when the touch falls strictly inside the view's window bounds. With the view at window
+     * position (100, 200) and size 300 by 80, its box is x 100 to 400 and y 200 to 280; a touch at
+     * (50, 250) is outside, and because the tests are strict, a touch exactly on an edge also
+     * counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        //获取窗口内坐标位置
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int up = l[1];
+        int right = left + v.getWidth();
+        int bottom = up + v.getHeight();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > up
+                && ev.getY() < bottom;
+    }
+
+    /**
+     * True when the touch lands on a shown view registered through addKeyboardKeepingView; any
+     * failure gives false, so the keyboard is hidden as before.
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent ev) {
+        try {
+            for (View view : keyboardKeepingViews) {
+                if (view.isShown() && isTouchInsideView(view, ev)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     protected void hideKeyboard(IBinder token) {
